GET /sms/cost silently drops any entry of 'to' that is not a valid number, and it only replies with totals. A client that sends a list with a typo gets an OK and a lower cost, with no hint of which number was left out.

Let callers pass details=1 to also get a "details" list in the reply. It should hold one result per non-blank entry, in request order: cost and part count for a valid number, an error for an invalid one. Requests without details=1, and those with no valid number, must be answered as today.

The handler splits 'to' on commas, trims each piece and keeps only what E164.isValid accepts. Everything else disappears in that same chain, and the comment above it says so: blank or invalid entries are dropped without an error. After that point the handler only knows the surviving numbers, so the reply can carry nothing but a total cost and a total sms_count. Only when no number survives does the caller hear about it, through the 202 body. A partly wrong list therefore looks like a complete success, and the caller has to compare sms_count with its own list to notice the gap.

Suppose 'to' is "+79001234567,abc" and msg is 161 ASCII characters. Assuming the first number passes E164.isValid and "abc" does not, estimateParts gives 2, and the reply today is OK with a cost of 2 * DEFAULT_SMS_COST and an sms_count of 2. With details=1 those totals stay the same, and a "details" array follows. Its first element has "to" set to +79001234567, status OK, that same cost and an sms_count of 2. Its second element has "to" set to abc, status ERROR, status_code 202 and the text "invalid number".

To report on rejected entries I need the list before validation, so I split the chain in two. The first value, entries, holds the trimmed, non-blank pieces, and recipients is entries filtered by E164.isValid. A blank piece, for example from a trailing comma, is not a number anyone meant to send, so it should not show up as an error. Since the present comment already counts blanks among the dropped entries, removing them earlier leaves recipients as it is. A 'to' made only of commas still ends in the "no valid recipients" branch.

Failing the whole request on the first bad number would be the stricter answer, but it would break callers who rely on the present lenient behaviour. Adding the array to every reply is gentler, yet a client that parses the body strictly could trip over an unknown field. An explicit details=1 avoids both problems, because the body only grows for callers who ask. Any other value, or none, leaves the body with its present four fields.

I make "details" an array rather than an object keyed by number. The handler does not remove duplicates, so a number given twice is counted twice in the totals. For the same number twice with the message "hello", sms_count is 2 now and stays 2. Keys in an object would collapse the two into one result showing 1 part, and the breakdown would no longer add up to the total. An array keeps both results and also preserves the order of the request, with valid and invalid entries mixed as the caller wrote them.

The price of one number has to be available separately, so I name it costPerNumber and derive the total from it. The multiplication still runs in the same order, parts times DEFAULT_SMS_COST and then times recipients.size, so cost cannot shift even if the constant is a floating-point value. The function that writes the array takes this price as a Number, which the JSON put accepts whether the constant is an Int or a Double. An empty msg gives 0 parts, so every valid number then shows a cost of 0 and an sms_count of 0, in line with the totals.

Tests should pin down the mixed list with and without details=1, a repeated number, a trailing comma, and a list with no valid number, which must still get the plain 202 body even with details=1. It also has to be checked how SmsRuResponse.respond treats the body, because it probably has a plain-text form in which the new array would not appear.

@@ -1,7 +1,7 @@
 /*
  * Handles GET /sms/cost: after auth, it splits 'to' on commas, keeps the numbers E164 accepts, and
  * replies with the part count and cost, or with a 202 error body when 'to' is missing or has no
- * valid numbers.
+ * valid numbers. With details=1 the reply also lists a result for every non-blank entry of 'to'.
  */
 package app.torvador.gateway.server.routes.smsru
 
@@ -11,8 +11,11 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.route
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 /** GET /sms/cost — estimates the message parts and cost for the given recipients. */
 fun Route.smsRuCostRoute(credentialsStore: SmsRuCredentialsStore) {
@@ -28,8 +31,9 @@
                 })
                 return@get
             }
-            // Blank or invalid entries are dropped without an error.
-            val recipients = to.split(',').map { it.trim() }.filter { E164.isValid(it) }
+            // Blank entries are ignored; invalid ones are left out of the totals and only show up in details.
+            val entries = to.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val recipients = entries.filter { E164.isValid(it) }
             if (recipients.isEmpty()) {
                 SmsRuResponse.respond(call, 202, "no valid recipients in 'to'", buildJsonObject {
                     put("status", "ERROR"); put("status_code", 202); put("status_text", "no valid recipients in 'to'")
@@ -38,12 +42,16 @@
             }
             val partsPerNumber = estimateParts(msg)
             // Each recipient gets the same part count; 2 parts to 3 numbers gives sms_count 6.
-            val cost = partsPerNumber * DEFAULT_SMS_COST * recipients.size
+            val costPerNumber = partsPerNumber * DEFAULT_SMS_COST
+            val cost = costPerNumber * recipients.size
             val body = buildJsonObject {
                 put("status", "OK")
                 put("status_code", 100)
                 put("cost", cost)
                 put("sms_count", partsPerNumber * recipients.size)
+                if (call.request.queryParameters["details"] == "1") {
+                    putCostDetails(entries, partsPerNumber, costPerNumber)
+                }
             }
             SmsRuResponse.respond(call, 100, body = body)
         }
@@ -59,3 +67,25 @@
     // Ceiling division: 160 ASCII characters give 1 part, 161 give 2.
     return ((text.length - 1) / perSegment) + 1
 }
+
+/** Adds a "details" array with one result per entry, in request order. */
+private fun JsonObjectBuilder.putCostDetails(entries: List<String>, partsPerNumber: Int, costPerNumber: Number) {
+    // An array, not an object keyed by number: a repeated number is counted twice in the totals.
+    putJsonArray("details") {
+        entries.forEach { entry ->
+            addJsonObject {
+                put("to", entry)
+                if (E164.isValid(entry)) {
+                    put("status", "OK")
+                    put("status_code", 100)
+                    put("cost", costPerNumber)
+                    put("sms_count", partsPerNumber)
+                } else {
+                    put("status", "ERROR")
+                    put("status_code", 202)
+                    put("status_text", "invalid number")
+                }
+            }
+        }
+    }
+}
